The upload DAO can only hand back the pending upload records of every device at once. Code that deals with a single connected battery has to read the whole pending list and filter it by MAC itself. There is also no cheap way to ask how many records are still waiting: today the only option is to load them all as beans and take the size.

Callers should be able to:
- ask for the pending records of one device,
- ask how many records are pending, either for one device or for all of them.

Existing callers that ask for every pending record must keep getting exactly what they get today.

Today queryNotUploaded is the only read path. It hard-codes the selection "upload =?" with the single argument "0" and walks the cursor, turning each row into an UploadHistory through toHistory. Every row of the HistoryUpload table whose upload value is 0 comes back, whatever its mac.

Each row does carry a mac, and the DAO keeps one row per device and record date. So per-device filtering is a natural question to ask of this table. Without it, a caller interested in one device pays for reading and converting every other device's rows, then discards them.

The same cost applies when someone only wants a number, for example to show or log how many records are still waiting. The table is queried, every row becomes a bean, and only the list size is used.

My plan has three parts:
- Add an overload queryNotUploaded(String mac).
- Turn the existing no-argument method into a one-line delegate to that overload with null.
- Add countNotUploaded(String mac) and a no-argument countNotUploaded().

Both the list and the count have to agree on which rows count as pending. So I put the WHERE clause into two small private helpers, notUploadedSelection and notUploadedArgs. With no mac they give "upload =?" and {"0"}, exactly what queryNotUploaded uses now. With a mac they give "upload =? AND mac =?" and {"0", mac}.

I treat a null or empty mac as "all devices". An empty string is never a meaningful device address. Treating it as a filter would silently return nothing, which is a worse surprise than returning everything.

I considered two other approaches and rejected both:
- Filtering in Java after the existing query. That keeps the full read, which is the cost I want to avoid.
- A single generic query method taking a selection string. That leaks SQL into callers and invites a second, slightly different definition of "not uploaded".

For the count I use DatabaseUtils.queryNumEntries from the Android SDK, which runs a COUNT(*) with the same selection and arguments. That needs one new import next to Cursor. I return a long, which is what queryNumEntries gives, so no narrowing cast is needed. Errors follow the file's existing pattern: they are logged through LogUtils.j and the method returns 0. The header comment currently says failure gives "an empty list or no write", so I extend it to mention the count and the per-device form.

Compatibility is the main thing to keep intact. BleService hands queryNotUploaded() straight to its upload routine, and tests check that list's size, emptiness and first mac.

The no-argument method now runs through the overload with null, which gets "upload =?" and {"0"} from the helpers. That is the same query on the same table with no ordering clause, the same loop and the same close.

The catch block and its message "HistoryUploadDao queryAll failed:" move into the overload unchanged. So a failure still returns whatever rows were collected before it.

Passing null to queryNotUploaded is not ambiguous, because there is exactly one single-argument overload. Nothing about save, saveAll or the stored values changes.

One edge case concerns how the mac filter matches. It is SQL equality on text, which compares exactly. So a caller must pass the mac in the same form it was saved in: "AA:BB" will not match a row stored as "aa:bb". I keep that strict rather than adding COLLATE NOCASE. The rest of the program probably always passes the same MAC string it used when saving, and loosening the match would be a behaviour choice the table never made before.

Here is an example table with three rows:
- mac A, time "2023-11-14", upload 0
- mac B, time "2023-11-15", upload 0
- mac A, time "2023-11-13", upload 1

Today queryNotUploaded() returns the two rows for A/2023-11-14 and B/2023-11-15. That remains true afterwards.

With the new methods:
- queryNotUploaded("A") returns only the A/2023-11-14 row.
- queryNotUploaded("C") returns an empty list.
- countNotUploaded("A") gives 1, and countNotUploaded() gives 2.
- queryNotUploaded("") behaves like queryNotUploaded() and returns both pending rows.

If the test saves UploadHistory("1700000000000", false, MAC) and later replaces it with the same date and true, the row for MAC no longer matches. At that point countNotUploaded(MAC) drops from 1 to 0.

Tests should pin down several things:
- The no-argument query still returns every pending row across devices.
- The per-device query excludes both other devices' rows and the same device's uploaded rows.
- An unknown mac yields an empty list and a count of 0.
- Null and empty mac behave like the no-argument forms.
- countNotUploaded(mac) always equals queryNotUploaded(mac).size() for the same table contents, since both read from the same helpers.

@@ -2,13 +2,16 @@
  * Keeps one upload-status row per device and record date in the HistoryUpload table and converts
  * between these rows and UploadHistory beans. Writes go through toContentValues and replace,
  * either one at a time in save or as a single transaction in saveAll. queryNotUploaded reads the
- * rows whose upload value is "0" and turns each one back into a bean through toHistory. Errors are
- * logged, not thrown, so on failure a caller simply gets an empty list or no write.
+ * rows whose upload value is "0", either for every device or, when given a mac, for that device
+ * only, and turns each one back into a bean through toHistory. countNotUploaded counts the same
+ * rows without reading them. A null or empty mac means every device. Errors are logged, not
+ * thrown, so on failure a caller simply gets an empty list, a count of 0 or no write.
  */
 package com.dc.battery.monitor2.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -49,12 +52,35 @@
         return values;
     }
 
+    /**
+     * 未上传记录的查询条件，mac为空时不区分设备
+     */
+    private String notUploadedSelection(String mac) {
+        if (mac == null || mac.isEmpty())
+            return "upload =?";
+        return "upload =? AND mac =?";
+    }
+
+    /**
+     * 与notUploadedSelection对应的查询参数
+     */
+    private String[] notUploadedArgs(String mac) {
+        if (mac == null || mac.isEmpty())
+            return new String[]{"0"};
+        return new String[]{"0", mac};
+    }
+
     //查询所有未上传的历史记录
     public List<UploadHistory> queryNotUploaded(){
+        return queryNotUploaded(null);
+    }
+
+    //查询某个设备未上传的历史记录，mac为空时查询所有设备
+    public List<UploadHistory> queryNotUploaded(String mac){
         List<UploadHistory> historyList = new ArrayList<>();
         try {
-            String selection = "upload =?";
-            String selArg[] = {"0"};
+            String selection = notUploadedSelection(mac);
+            String selArg[] = notUploadedArgs(mac);
             Cursor cursor = DatabaseManager.getInstance().getDatabase().query("HistoryUpload",null,selection,selArg,null,null,null);
             // The null test runs on every pass, so a null cursor yields an empty list instead of
             // an exception.
@@ -109,6 +135,22 @@
         }
     }
 
+    //统计所有未上传的历史记录数量
+    public long countNotUploaded() {
+        return countNotUploaded(null);
+    }
+
+    //统计某个设备未上传的历史记录数量，mac为空时统计所有设备
+    public long countNotUploaded(String mac) {
+        try {
+            return DatabaseUtils.queryNumEntries(DatabaseManager.getInstance().getDatabase(),
+                    "HistoryUpload", notUploadedSelection(mac), notUploadedArgs(mac));
+        } catch (Exception e) {
+            LogUtils.j("HistoryUploadDao count failed:" + e.getMessage());
+        }
+        return 0;
+    }
+
     /**
      * Lazy holder; the instance is created once, on the first call to getInstance.
      */
